When `progress` changes, or one pack gets its exam result, the host can only ask `GarraRaAdapter` to bind whole cards again. That rewires every tap and resets the range toggle, although only one part of the card has new data.

Let the host refresh just the affected part. `notifyProgressChanged()` should redraw the progress layout on every pack card, and `notifyExamResultChanged(position)` should redraw the exam result area of one card. Everything else on the card must stay as it is. Existing notify calls and plain assignments to `progress` must behave as they do today.

The adapter fills a pack card in one pass. `onBindViewHolder(holder, position)` takes the pack at that position and writes every view of the card, from the range toggle through the progress layout to the exam result and the footer. That is right for a holder that has just been created or recycled. It is too much when the host only has a new `progress` value, or when a single pack has gained an exam result.

The cost is more than wasted work, because a full bind sets `item.imgShowRange.isSelected = false`. That reset is needed, since a recycled holder may still carry the selection of another card. However, it also runs when the same card is bound again for an unrelated reason. A user who has the toggle switched on loses that state just because `progress` moved.

`progress` makes this more pressing, because it is one value shared by every card. Any change to it affects every pack card, so a refresh through the ordinary notify calls rebinds all of them on screen. The exam result is the opposite case: it concerns one card, and within that card only `tvCheck`, `tvTotalRanking` and `tvInput`.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the three-argument `onBindViewHolder` receives the collected objects in a list. I use a small private enum, `CardSection`, with the values `PROGRESS` and `EXAM_RESULT`. An enum keeps the payloads distinct from anything another caller might send, and it reads better than bare integers.

I considered giving `progress` a setter that notifies by itself. I decide against it, because a host may assign `progress` together with `packs` and then issue its own notification, and a hidden notification in the middle of that sequence would change the timing. `GarraRaFragment` builds the adapter with `GarraRaAdapter(this)`, and the constructor stays the same. The assignments to the properties also stay silent, so the fragment gets the narrower refresh only when it calls the new methods.

I also considered comparing old and new packs to find out which section differs. The list is a plain mutable `ArrayList`, so a host can change it in place, and then there is no old state left to compare with. An explicit call that says which part changed is simpler, and it does not depend on how the host updates its data.

The partial path needs the section code in a form that can run alone. At present the progress layout is updated in two places, once in the branch for `measure == 1` and once in the other branch, and the exam result block sits inline before the footer. I move these into `bindProgress` and `bindExamResult`, which both the full bind and the partial bind call. With a single implementation of each section, a partial refresh cannot drift away from what a full bind shows.

`bindProgress` has to keep all three outcomes. A pack with `measure` 1 gets zeros and `false`. For any other `measure`, a -1.0 in `skillNum` or `skillGoal` gives zeros and `true`, and otherwise the two skill values are passed on with `false`. The `measure` check must come first, because today the -1.0 check is made only in the branch for other measures. The call now comes shortly before the panel code instead of inside it, which does not matter as the panel code works on other views.

Take a pack with `measure` 2, `skillNum` 3.5 and `skillGoal` 5.0, whose toggle is selected, and let `progress` go from 40 to 60. Under the present code, a rebind calls `updateProgress(60, 3.5, 5.0, false)`, but it also sets `imgShowRange.isSelected` to false. With `notifyProgressChanged()`, the same `updateProgress(60, 3.5, 5.0, false)` call is made for the attached card, and the toggle stays selected.

For the exam result, take a pack whose `examResultRank` is -1, so that `tvInput` is visible and `tvTotalRanking` is gone. The host then stores a pack with rank 3 and count 40 at that position. After `notifyExamResultChanged(position)`, `tvCheck` is selected, `tvInput` is gone, and `tvTotalRanking` shows 3, the rank label, /40 and the total label. A full bind produces the same text today, but it goes through the rest of the card as well.

Payloads are only a hint, so the full bind must remain the fallback. RecyclerView passes an empty list when a holder is new or recycled, or when a full change is pending for the same row. In that case I call the superclass method, which leads to the two-argument bind. I do the same if any payload is not a `CardSection`, because an unknown object says nothing about what changed. If both sections are notified before one layout pass, both are found in the list and each is bound once.

Both notify methods need to respect the placeholder. When `viewType` is not `itemViewType`, there is no filled pack card to refresh, so they return without notifying. `notifyExamResultChanged` also ignores a position outside `packs`. That matters because a click action holds the view holder, and a host may take the position from it. A holder that is no longer bound to a row reports `NO_POSITION`, which is -1. Like every notify call, these methods must not be made while RecyclerView is computing a layout.

Some comments need to follow the new behaviour. The header should mention the narrow refresh, the comment on `progress` should say that assigning it redraws nothing, and the comment on the toggle reset should explain that only a full bind reaches it. I see no reason to give the remaining sections payloads of their own. The titles, the exercise panels and the footer have no comparable event that touches them alone, so they stay with the full bind.

Tests should first pin down that a bind with an empty payload list still fills the whole card. They should then select `imgShowRange`, bind with the progress payload through a layout pass, and check that the selection survives while the progress layout receives the new value. A third case should move a pack from rank -1 to a real rank and compare the result with a full bind. Finally, `notifyExamResultChanged(-1)` and both calls with `viewType` 0 should produce no notification, which an adapter data observer can confirm.

@@ -4,6 +4,10 @@
  * row, so onCreateViewHolder and onBindViewHolder pick the placeholder layout or the pack layout
  * for the whole list at once. Each card wires its taps to actions from app.lesson that carry the
  * shared GarraRaCallback, so user events travel back to the host through that callback.
+ *
+ * When only the progress value or one exam result changes, the host can call notifyProgressChanged
+ * or notifyExamResultChanged. These refresh that section of the bound cards and leave the rest of
+ * each card, including the state of its range toggle, untouched.
  */
 package app.lessonlist
 
@@ -32,13 +36,20 @@
 import kotlinx.android.synthetic.main.layout__item_regular_pack.view.*
 
 class GarraRaAdapter(private val callBack: GarraRaCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Parts of a pack card that can be refreshed alone; sent as change payloads.
+    private enum class CardSection {
+        PROGRESS,
+        EXAM_RESULT
+    }
+
     // Type value for pack cards; onBindViewHolder fills a card only when viewType equals this,
     // while viewType 0 means the placeholder.
     private val itemViewType: Int = 1
     // Set by the host; until then it stays -1, so onCreateViewHolder inflates a pack card but
     // onBindViewHolder leaves it unfilled.
     var viewType: Int = -1
-    // One progress value shared by every card's progress layout.
+    // One progress value shared by every card's progress layout. Assigning it redraws nothing by
+    // itself; call notifyProgressChanged afterwards to show it on the cards.
     var progress: Int = 0
     var packs = arrayListOf<GarraRaDTO>()
     override fun getItemCount(): Int {
@@ -50,6 +61,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    // Redraws only the progress layout of every pack card, using the current progress value.
+    fun notifyProgressChanged() {
+        // The placeholder row has no progress layout.
+        if (viewType != itemViewType) return
+        notifyItemRangeChanged(0, packs.size, CardSection.PROGRESS)
+    }
+
+    // Redraws only the exam result area of the card at position, using the pack now stored there.
+    fun notifyExamResultChanged(position: Int) {
+        // A holder that has left the list reports NO_POSITION, so positions outside packs are
+        // ignored.
+        if (viewType != itemViewType || position !in packs.indices) return
+        notifyItemChanged(position, CardSection.EXAM_RESULT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +86,6 @@
                     RefreshAction(callBack))
         } else if (viewType == itemViewType) {
             val currentHolder = holder as RangeItemHolder
-            val progress = progress
             var packDTO = packs[position]
             val isLast = position == packs.size - 1
             packDTO?.let {
@@ -69,7 +94,8 @@
                 item.tvTimePack.text = packDTO.startAt + " - " + packDTO.endAt
                 var rangeLessons: ArrayList<RangeChoiceLessonDTO> = packDTO.rangeLesson
                 // Reset the toggle state first, since a recycled holder keeps the previous card's
-                // selection.
+                // selection. Only a full bind gets here; a section refresh keeps the toggle as the
+                // user left it.
                 item.imgShowRange.isSelected = false
                 // The expand toggle is shown only for more than two range lessons; with one or
                 // two, the titles below already show every lesson.
@@ -98,6 +124,7 @@
                     item.layoutRoot.removeAllViews()
                 }
                 currentHolder.bindClick( item.imgEdit, SetLessonAction(callBack,currentHolder))
+                bindProgress(currentHolder, packDTO)
 
                 // measure 1 shows the AI start panel; any other value shows the exercise counts
                 // panel.
@@ -105,20 +132,12 @@
                     item.aiProcessed.visibility = View.GONE
                     item.aiProcess.visibility = View.VISIBLE
                     item.tvAiProcess.text = item.resources.getText(R.string.label_start_ai)
-                    item.layoutLoadedGoal.updateProgress(progress, 0.0,0.0,false)
                     // Any recorded answer, right or wrong, switches the label from start to doing.
                     if (packDTO.countCorrect != 0 || packDTO.countIncorrect != 0) {
                         item.tvAiProcess.text = item.resources.getText(R.string.label_doing_ai)
                     }
                     currentHolder.bindClick( item.aiProcess, PackUpdateAction(callBack, packDTO))
                 } else {
-                    // A -1 in either skill value marks it as unavailable, so the progress layout
-                    // gets zeros and true as its last flag.
-                    if (packDTO.skillNum == -1.0 || packDTO.skillGoal == -1.0) {
-                        item.layoutLoadedGoal.updateProgress(progress, 0.0, 0.0,true)
-                    } else {
-                        item.layoutLoadedGoal.updateProgress(progress, packDTO.skillNum, packDTO.skillGoal, false)
-                    }
                     item.vSpace.visibility = View.VISIBLE
 
                     // Both counts are capped at five before display and before being handed to the
@@ -151,29 +170,65 @@
                     currentHolder.bindClick(item.nextExercise, PackEnableAction(callBack, packDTO, countALl))
                     currentHolder.bindClick(item.incorrectExercise, PackDisableAction(callBack, packDTO, countIncorrect))
                 }
-                // A -1 in rank or count means there is no exam result yet, so the input button is
-                // shown instead of the ranking.
-                if (packDTO.examResultRank == -1 || packDTO.examResultCount == -1) {
-                    item.tvCheck.isSelected = false
-                    item.tvTotalRanking.visibility = View.GONE
-                    item.tvInput.visibility = View.VISIBLE
-                    currentHolder.bindClick(item.tvInput, SetPackAction(callBack,currentHolder))
-                } else {
-                    item.tvCheck.isSelected = true
-                    item.tvTotalRanking.visibility = View.VISIBLE
-                    item.tvInput.visibility = View.GONE
-                    // The empty string prefix makes the Int rank join as text, e.g. rank 3 of 40
-                    // gives 3, the rank label, /40, the total label.
-                    val temp = "" + packDTO.examResultRank + item.context.resources.getText(R.string.label_rank_result_test) + "/" +
-                            packDTO.examResultCount + item.context.resources.getText(R.string.label_total_result_test)
-                    item.tvTotalRanking.text = temp
-                }
+                bindExamResult(currentHolder, packDTO)
                 if (isLast) {
                     item.footer.visibility = View.VISIBLE
                 } else {
                     item.footer.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new, recycled or fully changed, and an unknown payload
+        // does not tell what changed, so both cases fill the whole row.
+        if (viewType != itemViewType || payloads.isEmpty() || payloads.any { it !is CardSection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentHolder = holder as RangeItemHolder
+        val packDTO = packs[position]
+        if (CardSection.PROGRESS in payloads) {
+            bindProgress(currentHolder, packDTO)
+        }
+        if (CardSection.EXAM_RESULT in payloads) {
+            bindExamResult(currentHolder, packDTO)
+        }
+    }
+
+    private fun bindProgress(holder: RangeItemHolder, packDTO: GarraRaDTO) {
+        val item = holder.view
+        if (packDTO.measure == 1) {
+            // The AI start panel has no skill values to show.
+            item.layoutLoadedGoal.updateProgress(progress, 0.0, 0.0, false)
+        } else if (packDTO.skillNum == -1.0 || packDTO.skillGoal == -1.0) {
+            // A -1 in either skill value marks it as unavailable, so the progress layout gets
+            // zeros and true as its last flag.
+            item.layoutLoadedGoal.updateProgress(progress, 0.0, 0.0, true)
+        } else {
+            item.layoutLoadedGoal.updateProgress(progress, packDTO.skillNum, packDTO.skillGoal, false)
+        }
+    }
+
+    private fun bindExamResult(holder: RangeItemHolder, packDTO: GarraRaDTO) {
+        val item = holder.view
+        // A -1 in rank or count means there is no exam result yet, so the input button is shown
+        // instead of the ranking.
+        if (packDTO.examResultRank == -1 || packDTO.examResultCount == -1) {
+            item.tvCheck.isSelected = false
+            item.tvTotalRanking.visibility = View.GONE
+            item.tvInput.visibility = View.VISIBLE
+            holder.bindClick(item.tvInput, SetPackAction(callBack,holder))
+        } else {
+            item.tvCheck.isSelected = true
+            item.tvTotalRanking.visibility = View.VISIBLE
+            item.tvInput.visibility = View.GONE
+            // The empty string prefix makes the Int rank join as text, e.g. rank 3 of 40 gives 3,
+            // the rank label, /40, the total label.
+            val temp = "" + packDTO.examResultRank + item.context.resources.getText(R.string.label_rank_result_test) + "/" +
+                    packDTO.examResultCount + item.context.resources.getText(R.string.label_total_result_test)
+            item.tvTotalRanking.text = temp
         }
     }
 
